The blood sugar DAO repeats itself in ways that invite drift. The table name is a constant, but createTable and dropTable each spell it out again as a literal. The two bindValues overloads are line-for-line copies that only differ in statement type, and a comment asks maintainers to keep them in sync by hand. The nullable column reads in readKey and both readEntity methods repeat the same isNull ternary. I want one source for the table name, one binding routine and one way of reading nullable columns. Stored data and what callers get must stay exactly as today.

The class keeps the table name in three places. TABLENAME is declared as a constant, and its own comment admits the name is "written literally in createTable and dropTable" and that renaming means changing all three. createTable concatenates the quoted literal "FREE_FIT_BLOOD_SUGAR_BEAN" into the CREATE statement, and dropTable does the same in its DROP statement. Nothing stops one of them from drifting. If that happened, the schema helpers would create one table while AbstractDao queries another through the config.

Building both statements from TABLENAME, wrapped in the same escaped double quotes, removes that risk. The strings come out byte-for-byte identical. For createTable(db, true) the statement still starts with CREATE TABLE IF NOT EXISTS "FREE_FIT_BLOOD_SUGAR_BEAN" ( followed by the unchanged column list. For dropTable(db, false) it is still DROP TABLE "FREE_FIT_BLOOD_SUGAR_BEAN". The table name is part of the stored format that existing databases depend on, so only its source changes, not its value. The TABLENAME comment becomes false and gets rewritten to say the helpers use the constant.

The larger duplication is in bindValues. The DatabaseStatement overload and the SQLiteStatement overload clear bindings, bind the id only when non-null, and bind parameters 2 to 7 from score, timeInMillis, lightMinutes, deepMinutes, awakeCount and sleepMinutes. Both then bind timeStr at 8 only when non-null, the uploaded flag as 1 or 0 at 9, and address at 10 only when non-null. The only difference is the statement type, and the comment in the second overload says a change to either must be copied to the other. That is exactly the kind of rule that gets forgotten.

greenDAO already ships an adapter for this. StandardDatabaseStatement implements DatabaseStatement by forwarding clearBindings, bindLong, bindDouble and bindString to a wrapped SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That keeps one copy of the binding logic. It needs one new import from the library the file already depends on.

I considered a private generic helper instead, but DatabaseStatement and SQLiteStatement share no common type. Any helper would need reflection or a hand-written adapter, which the library already provides. Going the other way, unwrapping the DatabaseStatement to reach the raw SQLiteStatement, would depend on getRawStatement and on which database implementation is in use. Wrapping is the safer direction.

Behaviour of the SQLiteStatement path has to stay the same, including the NULL handling. Take an entity with a null id, timeStr null and address "AA". Today the SQLiteStatement overload clears bindings, skips parameter 1, binds 2 to 7 and 9, leaves 8 NULL and binds "AA" at 10. After the change, clearBindings is forwarded to the same statement first, then the same calls go through the wrapper, so parameter 8 is still NULL after a reused statement and 10 holds "AA". An entity with id 5 and both strings set binds 5 at 1 and both strings exactly as before. The comment in that overload is replaced by one saying it delegates through the wrapper.

The third repetition is the "cursor.isNull(i) ? null : cursor.getX(i)" pattern. It appears for the id in readKey and in both readEntity methods, and for timeStr and address in both readEntity methods. Two small private static helpers, one returning a nullable Long and one a nullable String, capture it. The positions passed stay offset + 0, offset + 7 and offset + 9, so the alignment between bind index, cursor offset and Properties ordinal described at the top of the class is untouched.

The NOT NULL columns keep their direct getDouble, getLong, getInt and getShort reads. The comment saying those are read without an isNull check stays true.

For a row whose _id is 12, whose TIME_STR is NULL and whose ADDRESS is "AA", readKey at offset 0 still returns 12L. Both readEntity paths still give an id of 12, a timeStr of null and an address of "AA". With a NULL _id, readKey and both readers return null for the key as before. The helpers return boxed Long and String exactly like the existing ternaries, so there is no unboxing where there was none.

Nothing public changes. TABLENAME, the Properties fields used by the record fragments and Tab1Fragment, the constructors used by both sessions, and the static createTable and dropTable used by the master keep their names and signatures. A test should pin down three things. First, the exact SQL text of createTable with both flag values and of dropTable. Second, that binding through a SQLiteStatement leaves parameters 8 and 10 NULL for null strings even when the statement was previously bound. Third, that both readEntity methods produce equal fields for a row with NULL and non-NULL nullable columns.

@@ -20,6 +20,7 @@
 import app.entity.FreeFitSleepRecord;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.dao2.AppDaoSession;
 
@@ -30,8 +31,8 @@
 public class FreeFitBloodSugarBeanDao extends AbstractDao<FreeFitSleepRecord, Long>
 {
     /**
-     * Must match the table name written literally in createTable and dropTable; renaming the table
-     * means changing all three.
+     * The table name used by createTable and dropTable; renaming the table means changing only
+     * this constant.
      */
     public static final String TABLENAME = "FREE_FIT_BLOOD_SUGAR_BEAN";
 
@@ -51,7 +52,7 @@
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. Because TIME_IN_MILLIS
         // is UNIQUE, a plain insert of a second row with an existing timeInMillis fails with a
         // constraint error.
-        db.execSQL("CREATE TABLE " + constraint + "\"FREE_FIT_BLOOD_SUGAR_BEAN\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"BLOOD_SUGAR\" REAL NOT NULL ," +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"BLOOD_SUGAR\" REAL NOT NULL ," +
             "\"TIME_IN_MILLIS\" INTEGER NOT NULL UNIQUE ,"+"\"MONTH\" INTEGER NOT NULL ," + "\"DAY\" INTEGER NOT NULL ,"
             + "\"YEAR\" INTEGER NOT NULL ,"
             + "\"HOUR\" INTEGER NOT NULL ," + "\"TIME_STR\" TEXT," + "\"IS_UPLOADED\" INTEGER NOT NULL ," + "\"ADDRESS\" TEXT);");
@@ -61,7 +62,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS keeps the call from failing when the table is absent; dropping removes every
         // stored row.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FREE_FIT_BLOOD_SUGAR_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -105,29 +106,9 @@
     /** Binds the entity's columns to the statement. */
     @Override
     public final void bindValues(SQLiteStatement stmt, FreeFitSleepRecord entity) {
-        // Same bindings as the DatabaseStatement overload, but on Android's own statement class; a
-        // change to either must be copied to the other.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindDouble(2, entity.getScore());
-        stmt.bindLong(3, entity.getTimeInMillis());
-        stmt.bindLong(4, entity.getLightMinutes());
-        stmt.bindLong(5, entity.getDeepMinutes());
-        stmt.bindLong(6, entity.getAwakeCount());
-        stmt.bindLong(7, entity.getSleepMinutes());
-        String timeStr = entity.getTimeStr();
-        if (timeStr != null) {
-            stmt.bindString(8, timeStr);
-        }
-        stmt.bindLong(9, entity.getUploaded() ? 1l : 0l);
-
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(10, address);
-        }
+        // Wraps Android's own statement class so the DatabaseStatement overload is the single
+        // place where columns are bound.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** Reads the key column at the given offset. */
@@ -135,7 +116,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so a key at the front of the
         // row is read at offset 0; a NULL _id comes back as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }
 
     /** Creates an entity from the cursor row. */
@@ -144,12 +125,12 @@
         // Values are read purely by position: offset+1 as a double, offset+2 as a long, offset+3
         // to offset+6 as ints. The NOT NULL columns are read without an isNull check.
         FreeFitSleepRecord entity = new FreeFitSleepRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readLongOrNull(cursor, offset + 0), // id
             cursor.getDouble(offset+1), cursor.getLong(offset+2),cursor.getInt(offset+3),cursor.getInt(offset+4),cursor.getInt(offset+5),
                 cursor.getInt(offset + 6), //
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // timeStr
+            readStringOrNull(cursor, offset + 7), // timeStr
             cursor.getShort(offset + 8) != 0, // isUploaded
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9)  // address
+                readStringOrNull(cursor, offset + 9)  // address
         );
         return entity;
     }
@@ -159,7 +140,7 @@
     public void readEntity(Cursor cursor, FreeFitSleepRecord entity, int offset) {
         // Refills an existing instance from the same offsets the constructor path uses, so both
         // readers produce equal field values for one row.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readLongOrNull(cursor, offset + 0));
         entity.setScore(cursor.getDouble(offset + 1));
         entity.setTimeInMillis(cursor.getLong(offset + 2));
         entity.setLightMinutes(cursor.getInt(offset + 3));
@@ -167,9 +148,19 @@
         entity.setAwakeCount(cursor.getInt(offset + 5));
         entity.setSleepMinutes(cursor.getInt(offset + 6));
 
-        entity.setTimeStr(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setTimeStr(readStringOrNull(cursor, offset + 7));
         entity.setUploaded(cursor.getShort(offset + 8) != 0);
-        entity.setAddress(cursor.isNull(offset+9)?null:cursor.getString(offset+9));
+        entity.setAddress(readStringOrNull(cursor, offset + 9));
+    }
+
+    /** Reads a nullable integer column, returning null for SQL NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column, returning null for SQL NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Stores the row id assigned on insert. */
